A card with its own logo URL can still be drawn without a logo. When only its petal side is open, the card query relies solely on the bank list. A missing issuer ID, a failed or unreadable list, or a list without that bank then gives the caller a failure or an empty info, although the card holds a usable logo.

In those cases a card query should succeed with the card's own logo. A matching list entry still wins, and queries by bare bank code keep their results. A list that is JSON null currently throws; it should count as having no matching bank.

The card query has two sources for a logo: the URL stored on the card and the bank list fetched from the Router. Today it picks one of them up front and never reconsiders. If the card's URL is set and either huaweiPayStatus is 2 or petalPayStatus is not 2, the card's URL answers at once. Otherwise only the issuer ID is handed on, and the card's URL is forgotten from that moment.

That is the cause of the gap. The call at the end of queryPetalBankViewInfo passes getBankIssuerID() and the callback, nothing else. Everything after it knows a bank code but no card, so when the list has nothing to offer there is no second source left, even though the card had one.

Take a card with a logo URL L, huaweiPayStatus 1, petalPayStatus 2 and issuer ID 0102. The shortcut does not apply, so the list is queried. Suppose the Router answers 1 with a list whose only entry has the code 0308. Today no entry matches, and the callback gets 1 with an empty PetalBankInfo: a success that carries no logo. With the fallback it gets 1 with an info whose logo URL is L.

Now give the same card an empty issuer ID. Today the callback is told -1 and null straight away on the calling thread. Afterwards it is told 1 and an info holding L, still synchronously. And if the Router itself answers with some other code, say 5, the caller currently receives 5 and an empty info; afterwards it receives 1 and L. In each case the card does have something to show, so success is the honest answer.

I prefer the list over the card's URL whenever both exist, because the present condition deliberately sends petal-only cards to the list. Widening the shortcut so that any logo URL answers at once would be a smaller change, but it would overturn that preference for every such card, including those the list answers perfectly well. The card's logo should be the second choice here, not the first.

The fallback could also live in the callers. Several screens use the card queries, including the petal card view, the search adapters and the swipe code, and each would need the same rule about when an answer is really empty. The shortcut already produces an info holding only a logo URL with SUCCESS_CODE, so callers already have to cope with exactly that shape. Producing the same shape in the fallback asks nothing new of them.

To carry the URL along, I put the body of the code-based query into a private queryBankList that also takes a fallback URL. The public queryPetalBankInfo with a bank code passes null there, since a bare code brings no card with it. The card query passes getLogoPicUrl(). An empty URL means the same as null, so a card without a logo keeps the results it has now: -1 with null for an empty code, and the resulting code with an empty info after a list query.

onBankListResult is public and takes four arguments, so I keep that signature and let it delegate with no fallback. The private variant with the extra argument does the work. The Router callback in queryBankList calls the private one, which makes the fallback available when the asynchronous answer arrives.

Inside that method the present starting value hides the information I need. bankInfo begins as an empty object, so after the search a missing match looks the same as an entry without content. I let it begin as null and stay null until an entry matches. One check after parsing then covers every way the list can fail to answer: a non-success code, a success without data, an empty string, malformed JSON, and a list without the bank. If there is a fallback URL, that check builds the logo info and sets the code to SUCCESS_CODE; if not, it creates the empty object that callers get today and leaves the code alone.

The parsing and matching move into findBankInfo, which returns the first non-null entry with an equal bank code, or null. The two Gson exceptions are still caught around the call and still set -1, so the surrounding error handling keeps its form. The rule that the first match wins stays as well.

One input needs care. Gson returns null for the JSON text null, and the present loop iterates over the result directly, so that text throws a NullPointerException that the catch clause does not cover. With that left in place, the fallback would fail on a response that plainly contains no bank. I treat a null list as one without a match. For a query by bare code this means 1 with an empty info instead of an exception, the same as for a list of other banks.

There is a limit I accept. If an entry matches but has no logo URL of its own, it is handed over as it stands. The matched entry may carry other details the caller wants, and mixing a card's logo into it raises a different question. The rule remains simple: the fallback applies only when no entry is found.

A side effect worth noting is that a Router failure no longer reaches the caller as a failure when the card's logo can replace it. The result code is already logged on arrival, and I add a log line when the fallback is used, so the cause stays traceable. The comment on SUCCESS_CODE has to say this too, because its present wording promises that every non-success code is passed on unchanged. The overview at the top also has to name the new route.

Tests should pin down the card query with logo L, huaweiPayStatus 1 and petalPayStatus 2 against an empty issuer ID, a non-success code, malformed JSON, the text null and a list without the bank, expecting 1 and L each time. A list that does contain the bank must return that entry and not L. The same inputs through the bare code query, or with a card that has no logo, should give the current results, apart from the null text. A null callback must still pass through quietly; the fallback never calls it, since both places that notify keep their check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a card should be drawn as a bank card view and looks up that bank's logo info.
  * queryPetalBankViewInfo either answers at once from the card's own logo URL or falls through to
- * queryPetalBankInfo, which fetches the whole bank list from the Router. onBankListResult then
- * parses that JSON list, picks the entry with a matching bank code and posts the result to the UI
- * thread through notifyCallback.
+ * queryBankList, which fetches the whole bank list from the Router. onBankListResult then has
+ * findBankInfo parse that JSON list and pick the entry with a matching bank code, and posts the
+ * result to the UI thread through notifyCallback. When a card query finds no entry, the card's own
+ * logo URL, if set, is reported instead.
  */
 package com.huawei.wallet.combination;
 
@@ -26,8 +27,9 @@
 
 public class CombinationCardManager {
     /**
-     * Reported on success; failures detected in this class report -1, while a non-success code
-     * from the Router is passed on unchanged.
+     * Reported on success, which includes a card query answered from the card's own logo URL
+     * because the bank list gave no entry. Without such a logo, failures detected in this class
+     * report -1, while a non-success code from the Router is passed on unchanged.
      */
     public static final int SUCCESS_CODE = 1;
 
@@ -40,17 +42,36 @@
      * otherwise the matched entry arrives later on the UI thread.
      */
     public static void queryPetalBankInfo(String bankCode, QueryBankInfoCallback queryBankInfoCallback) {
+        // A bare code brings no card along, so there is no logo to fall back to.
+        queryBankList(bankCode, null, queryBankInfoCallback);
+    }
+
+    /**
+     * Looks the code up in the Router's bank list. A non-empty fallbackLogoUrl is reported as a
+     * success whenever no entry can be found, at once if the bank code is empty.
+     */
+    private static void queryBankList(String bankCode, String fallbackLogoUrl,
+                                      QueryBankInfoCallback queryBankInfoCallback) {
         if (TextUtils.isEmpty(bankCode)) {
             LogC.error(LOG_TAG, "getPetalBankInfo bankCode is empty");
             if (queryBankInfoCallback != null) {
-                queryBankInfoCallback.onQueryResult(-1, null);
+                if (TextUtils.isEmpty(fallbackLogoUrl)) {
+                    queryBankInfoCallback.onQueryResult(-1, null);
+                } else {
+                    queryBankInfoCallback.onQueryResult(SUCCESS_CODE, createLogoBankInfo(fallbackLogoUrl));
+                }
             }
             return;
         }
         Router.getInstance(BaseCommonContext.getContext()).queryPetalBankListInfo(BaseCommonContext.getContext(),
-                (resultCode, data) -> onBankListResult(bankCode, queryBankInfoCallback, resultCode, data));
-    }
-
+                (resultCode, data) -> onBankListResult(bankCode, fallbackLogoUrl, queryBankInfoCallback,
+                        resultCode, data));
+    }
+
+    /**
+     * Answers from the card's own logo URL or from the bank list. Where the list is preferred but
+     * has no entry for the card, the card's logo URL still serves as the answer if it is set.
+     */
     public static void queryPetalBankViewInfo(UniCardInfo uniCardInfo, QueryBankInfoCallback queryBankInfoCallback) {
         // The card's own logo URL is enough when it is set and either huaweiPayStatus is 2 or
         // petalPayStatus is not 2; e.g. logo set, huaweiPayStatus 1, petalPayStatus 2 gives false,
@@ -60,13 +81,11 @@
         // The shortcut answers synchronously with an info holding only the logo URL; with a null
         // callback it is skipped and the list query runs with nothing to notify.
         if (usePic && queryBankInfoCallback != null) {
-            PetalBankInfo bankInfo = new PetalBankInfo();
-            bankInfo.setLogoUrl(uniCardInfo.getLogoPicUrl());
-            queryBankInfoCallback.onQueryResult(SUCCESS_CODE, bankInfo);
+            queryBankInfoCallback.onQueryResult(SUCCESS_CODE, createLogoBankInfo(uniCardInfo.getLogoPicUrl()));
             LogC.debug(LOG_TAG, "getPetalBankViewInfo from LogoPicUrl", false);
             return;
         }
-        queryPetalBankInfo(uniCardInfo.getBankIssuerID(), queryBankInfoCallback);
+        queryBankList(uniCardInfo.getBankIssuerID(), uniCardInfo.getLogoPicUrl(), queryBankInfoCallback);
     }
 
     public static boolean isOnlyOpenPetalCard(UniCardInfo uniCardInfo) {
@@ -109,9 +128,13 @@
 
     public static void onBankListResult(String bankCode, QueryBankInfoCallback queryBankInfoCallback, int resultCode,
                                         Bundle data) {
-        // Starts empty but non-null, so a list that parses without a matching code still reports
-        // SUCCESS_CODE with this empty info rather than null.
-        PetalBankInfo bankInfo = new PetalBankInfo();
+        onBankListResult(bankCode, null, queryBankInfoCallback, resultCode, data);
+    }
+
+    private static void onBankListResult(String bankCode, String fallbackLogoUrl,
+                                         QueryBankInfoCallback queryBankInfoCallback, int resultCode, Bundle data) {
+        // Stays null until an entry matches, whatever the reason for finding none.
+        PetalBankInfo bankInfo = null;
         LogC.info(LOG_TAG, "getPetalBankInfo resultCode is " + resultCode);
         if (resultCode == SUCCESS_CODE && data != null) {
             String bankListJson = data.getString(BANK_LIST_KEY);
@@ -120,21 +143,22 @@
                 resultCode = -1;
             } else {
                 try {
-                    List<PetalBankInfo> bankList = new Gson()
-                            .fromJson(bankListJson, new TypeToken<List<PetalBankInfo>>() {
-                            }.getType());
-                    // The first non-null entry whose bank code equals bankCode wins.
-                    for (PetalBankInfo bankInfo1 : bankList) {
-                        if (bankInfo1 != null && TextUtils.equals(bankCode, bankInfo1.getBankCode())) {
-                            bankInfo = bankInfo1;
-                            LogC.info(LOG_TAG, "getPetalBankInfo exist");
-                            break;
-                        }
-                    }
+                    bankInfo = findBankInfo(bankListJson, bankCode);
                 } catch (JsonIOException | JsonSyntaxException e) {
                     LogC.error(LOG_TAG, "getPetalBankInfo Exception");
                     resultCode = -1;
                 }
+            }
+        }
+        if (bankInfo == null) {
+            if (TextUtils.isEmpty(fallbackLogoUrl)) {
+                // Callers get an empty but non-null info here; a list that parses without a
+                // matching code still reports SUCCESS_CODE with it.
+                bankInfo = new PetalBankInfo();
+            } else {
+                LogC.info(LOG_TAG, "getPetalBankInfo falls back to LogoPicUrl");
+                bankInfo = createLogoBankInfo(fallbackLogoUrl);
+                resultCode = SUCCESS_CODE;
             }
         }
         if (queryBankInfoCallback != null) {
@@ -146,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry whose bank code equals bankCode, or null if there is none.
+     */
+    private static PetalBankInfo findBankInfo(String bankListJson, String bankCode) {
+        List<PetalBankInfo> bankList = new Gson()
+                .fromJson(bankListJson, new TypeToken<List<PetalBankInfo>>() {
+                }.getType());
+        // Gson turns the JSON text "null" into a null list, which holds no bank either.
+        if (bankList == null) {
+            return null;
+        }
+        for (PetalBankInfo bankInfo : bankList) {
+            if (bankInfo != null && TextUtils.equals(bankCode, bankInfo.getBankCode())) {
+                LogC.info(LOG_TAG, "getPetalBankInfo exist");
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Builds an info that holds only the logo URL. */
+    private static PetalBankInfo createLogoBankInfo(String logoUrl) {
+        PetalBankInfo bankInfo = new PetalBankInfo();
+        bankInfo.setLogoUrl(logoUrl);
+        return bankInfo;
+    }
+
     public static void getPetalBankInfo(String bankCode, QueryBankInfoCallback queryBankInfoCallback) {
         queryPetalBankInfo(bankCode, queryBankInfoCallback);
     }
